Generic list code can only ever get the comics from a parsed comic list response. The search data, novels and recommendations arrive in the same response, but a screen that wants to show one of them has to copy it over the comics first. That destroys the parsed comics, so nothing can tell afterwards what the server sent as comics. Let a screen choose which of the four parsed lists generic list code receives, leaving every list intact. Screens that choose nothing must keep getting the comics, including comics they have set themselves.

The response object carries several lists of the same item type, but only one of them reaches generic list code. getList() ends in return getComics(), and the comment above it says plainly that searchData, novelList and recommendMoreList are reachable just through their own getters. The class parses four candidate lists and offers one.

The only lever a screen has today is setComics(), which assigns the field outright. To show another list, a screen must push that list into comics and let getList() pick it up from there. Callers do exactly this: one search screen feeds getNovelList() into setComics(), and the general comic list screen does the same with getRecommendMoreList().

That works on screen, but it costs information. Take a response whose comics are A and B and whose list key holds C. Now getList() gives A and B. After setComics(getRecommendMoreList()), getList() gives C, but getComics() also gives C, and A and B are gone from the object. Any later code asking what came back as comics gets a wrong answer with no hint that it is wrong.

What is missing is a way to say which list should be reported, kept apart from the contents of the lists. I want a small piece of state on the response that getList() consults, starting out at comics. With the same response, choosing the recommendations makes getList() give C while getComics() still gives A and B, and switching back to comics makes getList() give A and B again. No list is written to along the way.

I considered having getList() fall back on its own, returning the search data or the recommendations whenever comics is empty. That would change results for every caller that passes nothing special, and the right fallback depends on the screen: some want search data, another wants recommendations. An empty comics list can also be an honest answer that a screen presents as empty. The choice belongs to the caller, so it has to be explicit.

For the form of the choice, I settle on four int constants: LIST_SOURCE_COMICS, LIST_SOURCE_SEARCH_DATA, LIST_SOURCE_NOVELS and LIST_SOURCE_RECOMMEND_MORE. An enum would rule out bad values at compile time, but its unset value is null, and a switch on null throws. An int whose unset value is 0 lines up with the comics source, so an instance created by a route that skips field initialisers still behaves as it does today. That is why the comics constant has to be 0, and the comment on the constants says so.

The price of ints is that a caller can pass nonsense. If the setter stored a value such as 7, getList() would take its default branch and quietly show comics, which hides the mistake. So the setter accepts only the four known values and throws IllegalArgumentException for anything else, leaving the previous choice in place. The default branch in getList() then serves the comics source alone.

The new field sits beside isSkipHtml among the custom properties, and this object is filled from JSON by Gson, which matches fields by name. A plain field called listSource would be open to a server key of the same name, and the choice would also be written out if the object were ever serialised back. Neither is wanted, because the choice is a decision of the screen and no part of the response format. Marking the field transient keeps Gson away from it under its default configuration, and the constants are static, which Gson skips as well.

setComics() needs a clear rule now that two things affect getList(). It keeps replacing comics and nothing else. While the source is comics, which is the starting state, a list passed to it shows up in getList() exactly as before, so the screens that assemble their own list and hand it over go on working. If another source has been chosen, setComics() does not reset that choice, and getList() goes on reporting the chosen list. Resetting silently would make the outcome depend on call order, so I would rather state the rule in a comment on the method.

A chosen list may be absent from the response. In that case getList() returns null, just as it does now when the comics key is absent. I do not substitute comics there: a screen that asks for novels and receives comics would show the wrong kind of content under the wrong heading. The comment on the setter mentions this, so a caller knows to check the list before choosing it.

The paging side stays out of this. getDataPage() returns page whatever the source is, and the hasMore flag is a statement about the response as a whole, so choosing a different list does not alter it. Whether a recommendations list should stop paging is a question for the screen. I note in the setter's comment that both values are unaffected, since a reader might reasonably expect otherwise.

Three existing comments become untrue and have to move with the behaviour. The header says getList() returns comics, and the one on recommendMoreList says getList() never returns it. Both should describe the default and the way to change it. The comment inside getList() goes too, as its claim that generic code sees comics only no longer holds. I leave the existing screens alone: their copying keeps working, and they can adopt the choice later, one at a time.

A test should parse a response with a different item in each of the four lists and check that getList() gives the comics before any choice is made. It should then pick each source in turn and check that getList() matches that list's own getter while getComics() is unchanged. Further cases worth pinning are setComics() under the default source, setComics() while novels are chosen, a chosen list missing from the JSON, an unknown value that throws and leaves the earlier choice standing, and a listSource key in the JSON that has no effect.

@@ -1,9 +1,9 @@
 /*
  * Parses a paged comic list response and exposes it to generic list code through the
  * RecyclerViewReturnData overrides: hasMore() reports the parsed hasMore flag, getList() returns
- * comics and getDataPage() returns page. The other lists (spinners, search data, novels,
- * recommendations) and the default parameters are parsed alongside and read through their own
- * getters.
+ * the list chosen with setListSource(), comics by default, and getDataPage() returns page. The
+ * other lists (spinners, search data, novels, recommendations) and the default parameters are
+ * parsed alongside and can always be read through their own getters.
  */
 package com.u17.loader.entitys;
 
@@ -16,6 +16,15 @@
  */
 
 public class ComicTypeOfGeneralRD extends RecyclerViewReturnData<ComicTypeOfGeneralItem> {
+
+    /**
+     * Values for setListSource(): which parsed list getList() hands to generic list code.
+     * LIST_SOURCE_COMICS is the default and stays 0, so an unset source always means comics.
+     */
+    public static final int LIST_SOURCE_COMICS = 0;
+    public static final int LIST_SOURCE_SEARCH_DATA = 1;
+    public static final int LIST_SOURCE_NOVELS = 2;
+    public static final int LIST_SOURCE_RECOMMEND_MORE = 3;
 
     /**
      * Parsed from JSON and read through both isHasMore() and the overridden hasMore(), which
@@ -33,7 +42,8 @@
     private ComicCommonListDefault comicCommonListDefault;
 
     /**
-     * Filled from the JSON key list; it is separate from comics, so getList() never returns it.
+     * Filled from the JSON key list; it is separate from comics, so getList() returns it only
+     * after setListSource(LIST_SOURCE_RECOMMEND_MORE).
      */
     @SerializedName("list")
     private List<ComicTypeOfGeneralItem> recommendMoreList;
@@ -64,12 +74,22 @@
         return comics;
     }
 
+    /**
+     * Replaces comics only. getList() reports the new list while the source is
+     * LIST_SOURCE_COMICS; any other chosen source stays in force.
+     */
     public void setComics(List<ComicTypeOfGeneralItem> comics) {
         this.comics = comics;
     }
 
     ////////////////////////自定义的属性//////////////////////////////////////////////////////
     private boolean isSkipHtml = false;
+
+    /**
+     * One of the LIST_SOURCE_ values. It is chosen by the screen and is not part of the response,
+     * so it is transient to keep it out of JSON parsing.
+     */
+    private transient int listSource = LIST_SOURCE_COMICS;
 
     // 为外部提供的访问本部分属性的公有方法**********************
     @Override
@@ -80,9 +100,18 @@
 
     @Override
     public List<ComicTypeOfGeneralItem> getList() {
-        // Generic list code sees comics only; searchData, novelList and recommendMoreList are
-        // reachable just through their own getters.
-        return getComics();
+        // Generic list code sees the chosen list only; the lists themselves are never modified
+        // here, so each one stays available through its own getter.
+        switch (listSource) {
+            case LIST_SOURCE_SEARCH_DATA:
+                return getSearchData();
+            case LIST_SOURCE_NOVELS:
+                return getNovelList();
+            case LIST_SOURCE_RECOMMEND_MORE:
+                return getRecommendMoreList();
+            default:
+                return getComics();
+        }
     }
     /**
      * The value set here is what getDataPage() reports, replacing any page parsed from JSON.
@@ -94,6 +123,34 @@
     @Override
     public int getDataPage() {
         return page;
+    }
+
+    /**
+     * Returns the LIST_SOURCE_ value that getList() currently follows.
+     */
+    public int getListSource() {
+        return listSource;
+    }
+
+    /**
+     * Chooses the parsed list that getList() reports, without touching the contents of any list.
+     * If the response did not contain the chosen list, getList() returns null; it does not fall
+     * back to comics. hasMore() and getDataPage() describe the whole response and are unaffected.
+     *
+     * @param listSource one of the LIST_SOURCE_ values
+     * @throws IllegalArgumentException for any other value; the previous choice is kept
+     */
+    public void setListSource(int listSource) {
+        switch (listSource) {
+            case LIST_SOURCE_COMICS:
+            case LIST_SOURCE_SEARCH_DATA:
+            case LIST_SOURCE_NOVELS:
+            case LIST_SOURCE_RECOMMEND_MORE:
+                this.listSource = listSource;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list source: " + listSource);
+        }
     }
 
     public List<U17ComicListSpinner> getSpinnerList() {
